The create screen repeats its setup for answers and channel comments: both modes hide the same three form parts line for line. The success handler then works out the mode again to pick the code for the confirmation dialog. Decide what sets each mode apart in one place, so the modes cannot drift apart. Titles, hidden parts and dialog codes must stay exactly as they are.

The switch on type in onCreate has an "answer" case and a "channel" case that differ in one thing only, the string given to titleText. Each then sets subjectLayout, categoryLayout and hashtagLayout to GONE with the same three calls. If a topic-only part joins the form later, it has to be hidden in both cases, and forgetting one leaves a field on screen that means nothing in that mode. Response has a related weakness: it compares type with "answer" and "channel" a second time, in a nested conditional, to choose the number Dialog_Ok receives. So what a mode means is spread over two methods that have to agree.

I want the switch in onCreate to be the only one of these two places that knows the mode names. A small method, showTextOnly, takes the title and the dialog code, sets the title, keeps the code in a field and hides the three parts. Each of the two cases becomes one call that shows just its differences. The field okCode starts at 1, the new-topic code, so the default case needs nothing extra, and Response simply passes the field on. Letting the two cases fall through to a shared body looks shorter, but it needs another comparison to choose the title and leaves the conditional in Response untouched. An enum for the modes is heavier than two strings and two numbers deserve, and the extra would still arrive as a string.

With type "answer", the present lines set forum_answer as the title, hide the three parts, and later the conditional yields 2. Under the new lines showTextOnly(R.string.forum_answer, 2) sets the same title, hides the same parts and stores 2, which Response sends. With "channel" the title is forum_channel_comment and the code is 3 both before and after. An empty type, or a string that is neither of the two, reaches the default case today and gets 1 from the conditional; it still reaches the default case, and okCode is still 1.

The extra must remain an int under the key "type", since Dialog_Ok probably reads it that way, so okCode is an int as well. The value is settled during onCreate, before any reply can reach Response, and a recreated activity runs the same switch again, so the field needs no saving of its own. The explanation of the three numbers moves to the field, because that is where a reader now looks for them. The public views keep their names and types, which matters because existing tests read titleText and subjectLayout directly.

A test should open the screen once per mode and check the title and the visibility of all three parts, not only the subject. It should then call Response and look at the started intent, expecting 2 for an answer, 3 for a channel comment and 1 when the type extra is absent. An unknown type is worth one more case, because the starting value of the field is what keeps that result at 1.

@@ -85,6 +85,10 @@
      * and category_uuid stays empty until a category is picked.
      */
     private String type = "", messageTitle_uuid, message_uuid, category_uuid = "";
+    /**
+     * Sent to Dialog_Ok on success: 1 for a new topic, 2 for an answer, 3 for a channel comment.
+     */
+    private int okCode = 1;
 
     // Entry points used by ForumCreateClickListener
     public static void onBackClicked(Act_Forum_Create activity, View view) {
@@ -123,16 +127,10 @@
 
         switch (type) {
             case "answer":
-                titleText.setText(R.string.forum_answer);
-                subjectLayout.setVisibility(View.GONE);
-                categoryLayout.setVisibility(View.GONE);
-                hashtagLayout.setVisibility(View.GONE);
+                showTextOnly(R.string.forum_answer, 2);
                 break;
             case "channel":
-                titleText.setText(R.string.forum_channel_comment);
-                subjectLayout.setVisibility(View.GONE);
-                categoryLayout.setVisibility(View.GONE);
-                hashtagLayout.setVisibility(View.GONE);
+                showTextOnly(R.string.forum_channel_comment, 3);
                 break;
             default:
                 titleText.setText(R.string.forum_new_topic);
@@ -157,6 +155,16 @@
         findViewById(R.id.iv_back).setOnClickListener(new ForumCreateClickListener(this, 0));
         findViewById(R.id.tv_category).setOnClickListener(new ForumCreateClickListener(this, 1));
         findViewById(R.id.tv_submit).setOnClickListener(new ForumCreateClickListener(this, 2));
+    }
+
+    // Answers and channel comments have only a text, so the parts that belong to a topic are
+    // hidden.
+    private void showTextOnly(int title, int code) {
+        titleText.setText(title);
+        okCode = code;
+        subjectLayout.setVisibility(View.GONE);
+        categoryLayout.setVisibility(View.GONE);
+        hashtagLayout.setVisibility(View.GONE);
     }
 
     private void createHashtagList() {
@@ -282,8 +290,7 @@
         sharedPreference.Set_like_dislike_second(true);
         sharedPreference.Set_like_dislike_third(true);
         Intent intent = new Intent(contInst, Dialog_Ok.class);
-        // Dialog_Ok gets 2 for an answer, 3 for a channel comment and 1 for a new topic.
-        intent.putExtra("type", type.equals("answer") ? 2 : type.equals("channel") ? 3 : 1);
+        intent.putExtra("type", okCode);
         startActivity(intent);
     }
 
